When a user refuses the location or storage permission, either by declining the rationale prompt or by returning from the app settings screen without granting it, the only outcome is a generic toast. Subclasses never learn that the permission stays unavailable, so they cannot fall back, hide features or show their own message. They need a way to react, and optionally to replace the default toast.

Today a final refusal ends in onRationaleDenied. It picks lab_location for the location code and lab_storage for any other code, then shows lab_permission_not_title through UIHelper.showToast. onActivityResult calls the same method when the settings screen closes and the permissions are still missing, so both refusal paths lead there. The subclass hooks requestLocationData and showResourceSelectDialog only cover the success case. A fragment that needs a fallback, such as a default city when location is refused or a disabled import button when storage is refused, has nothing to override except onRationaleDenied itself. Overriding that means copying the toast logic or losing it.

I want one overridable hook that gets the request code and runs at the start of onRationaleDenied. Because onActivityResult already routes through that method, placing the hook there covers both refusal paths without touching onActivityResult. The hook returns a boolean. False, the default, keeps today's toast. True means the subclass has handled the refusal and the default toast is skipped. That lets a subclass add a fallback and keep the toast, or replace the toast entirely, with one override. A void hook would force subclasses that want a different message to show two messages. A separate flag for suppressing the toast would be a second thing to keep in sync with the hook.

Some cases are deliberately outside the hook. onPermissionsDenied, when some permission is permanently denied, only opens the settings dialog. The refusal is not final yet, because the outcome arrives later through onActivityResult. When the refusal is not permanent, onPermissionsDenied asks again, and a decline there ends in onRationaleDenied. So the hook fires once per final refusal and not at intermediate steps. onRationaleDenied can be reached with any request code a subclass uses, so the hook receives the raw code and does not assume it is one of the two constants. The default implementation ignores the code, so nothing changes for existing subclasses.

Two examples show the behaviour. A location request with code 10031 whose rationale is declined currently shows the lab_permission_not_title toast filled with lab_location. With the new hook and no override, it shows exactly the same toast. With a subclass that returns true for 10031, no toast appears and only the subclass's fallback runs. A storage request with code 10021, after returning from settings without the grant, reaches onRationaleDenied through onActivityResult. It shows the lab_storage toast unless the hook returns true.

A test should pin down three things. With the default hook, both refusal paths still produce the toast. A hook returning true suppresses it for that request code only. The hook is never called on the granted path in onActivityResult or onPermissionsGranted.

@@ -122,6 +122,10 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
+        // The subclass hears about the refusal first; if it handles it, the default toast is skipped.
+        if (onPermissionUnavailable(requestCode)) {
+            return;
+        }
         // Any code other than location maps to the storage label; for example
         // PERMISSION_REQUEST_WRITE_CODE gives lab_storage.
         int tr =  requestCode == PERMISSION_REQUEST_LOCATION_CODE ? R.string.lab_location : R.string.lab_storage;
@@ -166,4 +170,14 @@
     public void showResourceSelectDialog(){
     
     }
+    
+    /**
+     * Called when the permission for the request code stays unavailable: the rationale was
+     * declined, or the user came back from the settings screen without granting it.
+     * Return true when the subclass handles the refusal itself, which suppresses the default
+     * toast; the default returns false and keeps the toast.
+     */
+    public boolean onPermissionUnavailable(int requestCode){
+        return false;
+    }
 }
